The vertical seek bar can only be driven by touch. On a remote, a keyboard or a D-pad, pressing up or down does nothing useful. The left and right keys probably still go to the inherited horizontal handling, which can move the value without ever telling this bar's own listener. That leaves the screen out of step with the real brightness or volume.

Up and down should step the value, with up raising it, and be reported exactly like a drag. At either end, the key should let focus move on. Left and right should no longer change the value.

The bar is a SeekBar drawn rotated, so zero sits at the bottom and max at the top. It ignores the stock change listener and reports through its own interface. `onTouchEvent` handles press, move and release, and `trackTouch` turns the touch height into a value. When that value differs from the current one, `trackTouch` calls `setProgress` and then `onVerticalProgressChanged` with fromUser true. The class comment says plain `setProgress` calls are not reported. That fits how the activity uses it: it pushes brightness and volume in with `setProgress` and listens to the vertical callbacks to act on user drags.

Nothing in the class deals with keys, so key handling falls through to AbsSeekBar. As far as I know, that class treats DPAD_LEFT and DPAD_RIGHT as steps of the key increment, and DPAD_UP and DPAD_DOWN not at all. On a rotated bar this is backwards. The keys that match the drawn direction do nothing, and the sideways keys change the value. Worse, that inherited change probably goes through the framework's own progress path rather than `trackTouch`, so `onVerticalProgressChanged` never fires. The thumb would move while the brightness or volume stayed where it was.

What I want is for up and down to act like a short drag. Up adds one key increment, down takes one away, the result is clamped to 0..max, and the change is reported with fromUser true. I use `getKeyProgressIncrement()` rather than a step of my own. AbsSeekBar already keeps that value in line with `setMax` (about a twentieth of max, at least one), and a caller can tune it with the inherited setter. I am not adding a second knob that does the same job.

The clamping and reporting already live in `trackTouch`. I pull them into one private helper, `moveByUser`. It clamps the requested value, returns false if the value would not change, and otherwise calls `setProgress` and notifies the listener with fromUser true. `trackTouch` then only computes the raw value from the touch height and hands it over. Touch and keys share one path, so they cannot drift apart in how they clamp or report.

The helper returns whether the value moved, and that drives a choice about focus. When the bar already sits at max and the user presses up, consuming the key would trap focus on the bar. So `onKeyDown` returns `moveByUser(...) || super.onKeyDown(keyCode, event)`. If nothing moved, the key goes to the inherited handling. For up and down that probably returns false, and the framework moves focus to the next view in that direction. At zero, down behaves the same way.

For left and right I return false outright, without calling super. That stops the inherited horizontal stepping, which would change the value unreported. It also leaves the framework free to move focus sideways, which is what those keys mean next to an upright control. This is a change a caller could notice: today a sideways press probably nudges the bar, and afterwards it never will. I think that is right, because those nudges never reached the listener anyway.

I considered simply mapping left and right onto down and up. I decided against it. A vertical bar usually sits beside other controls, and left and right are the natural way to reach them. Letting the same keys both adjust the bar and fail to leave it would be confusing.

When the bar is disabled, `onKeyDown` skips all of this and defers to super, just as `onTouchEvent` returns false when disabled. Keys go through no start or stop tracking callbacks. A key press is a single discrete step, not a gesture with a beginning and an end. Firing start and stop around each press could also set off whatever the activity does in `onStopVerticalTrackingTouch`, probably hiding or settling the control, on every key. `onKeyUp` stays untouched. The bar also needs nothing new to take focus, since AbsSeekBar makes itself focusable.

A zero key increment is possible if a caller sets one. Then `moveByUser` sees no change, returns false, and the key falls through, so there is no special case to guard. Negative increments are not a concern, because the inherited setter normalises them, as far as I recall.

Two examples, with max 100 and therefore a key increment of 5. With progress at 98, pressing up today does nothing, because AbsSeekBar ignores DPAD_UP. Afterwards `moveByUser(103)` clamps to 100, sets it, reports 100 with fromUser true, and consumes the key. A second up press asks for 105, which clamps to 100, equal to the current value, so nothing is reported and the key falls through. With progress at 40, pressing right today probably moves the thumb to 45 with no vertical callback. Afterwards the value stays at 40 and the key is left for focus.

The touch path must behave exactly as before. With height 400, max 100 and a touch at y 100, the raw value is 100 - (int)(25 + 0.5) = 75, the same as the comment on `trackTouch` promises. It clamps and reports as before, and a touch that lands on the current value still reports nothing. I update the class comment, the listener setter's comment and the interface's comment to say that key steps are reported with fromUser true and that `setProgress` calls still are not. The interface itself and the method names the activity implements stay as they are.

Tests should pin down four things. First, up and down step by the key increment and report fromUser true. Second, an up press at max and a down press at zero are not consumed and report nothing. Third, left and right leave the value untouched and return false. Fourth, a disabled bar ignores keys. A touch test should also confirm that the quarter-height touch still yields 75 and one callback.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: 0 at the bottom, max at the top. Its own listener tells drags by the
  * user (fromUser true) from setProgress calls, which it does not report.
+ * <p>
+ * The D-pad up and down keys step the value by the key progress increment and are reported like a
+ * drag. Left and right do not change the value; they are left for focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -26,6 +30,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener told of drags and of up/down key steps, both with fromUser true. Values set
+     * through setProgress are not reported.
+     */
     public void setOnVerticalSeekBarChangeListener(OnVerticalSeekBarChangeListener listener) {
         mListener = listener;
     }
@@ -84,6 +92,31 @@
     }
 
     /**
+     * Up raises and down lowers the value by the key progress increment. A key that cannot move the
+     * value, because the bar is already at that end, is not consumed, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveByUser(getProgress() + getKeyProgressIncrement())
+                        || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveByUser(getProgress() - getKeyProgressIncrement())
+                        || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys would step the horizontal bar without telling the listener.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * The top of the bar is max and the bottom 0, e.g. a touch a quarter of the way down a bar of
      * max 100 gives 75.
      */
@@ -92,16 +125,29 @@
         if (height <= 0) {
             return;
         }
-        int progress = getMax() - (int) (getMax() * event.getY() / height + 0.5f);
-        progress = Math.max(0, Math.min(getMax(), progress));
-        if (progress != getProgress()) {
-            setProgress(progress);
-            if (mListener != null) {
-                mListener.onVerticalProgressChanged(this, progress, true);
-            }
-        }
+        moveByUser(getMax() - (int) (getMax() * event.getY() / height + 0.5f));
     }
 
+    /**
+     * Sets the value, clamped to 0..max, and reports it with fromUser true when it differs from the
+     * current one. Returns whether the value moved.
+     */
+    private boolean moveByUser(int progress) {
+        progress = Math.max(0, Math.min(getMax(), progress));
+        if (progress == getProgress()) {
+            return false;
+        }
+        setProgress(progress);
+        if (mListener != null) {
+            mListener.onVerticalProgressChanged(this, progress, true);
+        }
+        return true;
+    }
+
+    /**
+     * Told of changes made by the user: drags, which start and stop a tracking touch, and up/down
+     * key steps, which do not.
+     */
     public interface OnVerticalSeekBarChangeListener {
 
         void onVerticalProgressChanged(VerticalSeekBar sb, int progress, boolean fromUser);
